If the card list fails to load when the own-card withdrawal screen opens, the user only sees a toast. After that the card field is a dead end: tapping it opens an empty chooser, and nothing fetches the list again. The only way out is to leave the screen and come back. A tap that lands before the list has arrived has the same problem.

Tapping the card field while no list has loaded yet should fetch the cards and then open the chooser on its own. A failed fetch should leave the next tap free to try again.

Today `viewRelatedTask` calls `loadCardList` once. The click listener on `effectiveDateLayout` always builds a `CardChooserDialog` over whatever `bankList` holds at that moment. `bankList` starts as an empty `ArrayList` and is only filled in `cardListRetrieveSuccess`. `cardListRetrieveFail` does nothing except show `errorMessage` through `customToast`. So once the first request fails, the list stays empty for the life of the screen. Every tap opens a chooser with nothing to pick, `selectedCardNumber` can never be set, and the submit on `hintText` can only ever send a null card number.

The cause is that the tap handler has no idea whether a list has ever arrived. It cannot tell "loaded, and the user simply has no eligible cards" apart from "never loaded". Only the second case needs a new request. The fix is to let the screen remember that difference and act on it when the user taps.

I plan to track three facts in new private fields. The first is whether a load has succeeded. The second is whether a request is in flight. The third is whether the user tapped the card field while the list was unavailable, which means the chooser should open as soon as the cards come in.

With those flags the tap handler can branch. If a load has succeeded, it opens the chooser exactly as today. If not, it records the pending open. It then starts `loadCardList` only when no request is already running, so repeated taps while the wait dialog is up cannot stack requests.

The dialog-building code moves out of the anonymous click listener into its own private method. That lets the success callback open the chooser too. The body stays as it is: same constructor arguments, same `CardSelectListener` that dismisses the dialog, writes "bank name - card number" into `errorText` and stores `selectedCardNumber`, and the same `setCancelable(true)` and `show()`. The old comment above it said a tap made before the load finishes shows whatever the list holds. That is no longer true, so it gets replaced with one that says the method runs only after a successful load. The header comment's sentence about tapping `effectiveDateLayout` also needs mending, to say that a tap with no loaded list fetches it first.

`loadCardList` sets the in-flight flag before calling `service.retrieveCardList`. In `cardListRetrieveSuccess`, the filtering loop stays untouched. A same-bank entry is kept only when `getOwn_card()` and `getCardStatus()` both equal "1", and it is rebuilt from bank name and card number. After the loop the callback marks the list as loaded and clears the in-flight flag. If a tap is pending, it clears that flag and opens the chooser, but only when the activity is not finishing. A slow response that lands after the user has backed out should not try to show a dialog on a dying window.

In `cardListRetrieveFail` I clear both the in-flight flag and the pending-open flag before the existing toast. The loaded flag stays as it was. A failure therefore leaves the next tap free to start a fresh request, rather than opening an empty chooser or leaving a stale pending open that would pop the chooser up later without a fresh tap. The toast text stays exactly `errorMessage`.

I also clear the in-flight flag in the callback's own `endLoading`, inside the existing `"cards_list_request"` branch next to `hideDialog()`. The manager probably calls `endLoading` on both outcomes. Clearing there covers a path where neither success nor fail is reported, which would otherwise leave the flag stuck and block every later tap from retrying. If `endLoading` runs before `cardListRetrieveSuccess`, success sets the flag to false again, which is harmless.

I considered a simpler route: always calling `loadCardList` from the tap and opening the chooser from the success callback. That would hit the network on every tap, even when the list is already good. It would also show the wait dialog every time someone wants to change their pick. Another option was retrying automatically inside `cardListRetrieveFail`. That risks a loop of failing requests and toasts with no user action in between. The flag approach only fetches when there is nothing to show, and only in response to a tap.

An empty but successful load counts as loaded. If the user has no own, active same-bank cards, the chooser opens empty just as it does today, with no refetch on every tap. That case is a real answer from the server, not a missing one. `bankList` is still the same object handed to the dialog, so the field comment about it holding only the latest filtered cards stays true.

Here is an example. The first request fails with the message "Network error". Today the user sees that toast, taps the card field, gets an empty chooser, and can never choose a card. With the change, the same tap starts a new "cards_list_request" and the wait dialog appears. Suppose the response's same-bank list has three entries: one with own_card "1" and cardStatus "1", one with own_card "1" and cardStatus "0", and one with own_card "0" and cardStatus "1". Then `bankList` ends up with one card, and the chooser opens on that single card without a second tap. Picking it fills `errorText` and `selectedCardNumber` as before.

In the second example, the first load succeeds with two eligible cards. A tap behaves exactly as today, opening the chooser at once with both cards and starting no request, because the loaded flag is already set.

Nothing visible to callers changes. The activity is still started by a plain intent from the request list screen. The submit path, the amount-to-words watcher, the `OwnSbacCardSubmitCallback` methods and the request tags all stay as they are. A test should pin down that a tap after a failed load issues exactly one new card-list request and then shows the chooser on success. It should also check that a tap after a successful load shows the chooser without a request, that repeated taps during an in-flight request do not issue extra ones, and that a failed retry leaves no pending open behind.

@@ -2,7 +2,9 @@
  * Form to request a withdrawal from one of the user's own cards. loadCardList fetches the card
  * list and keeps only same-bank entries whose own_card and cardStatus are both "1". Tapping
  * effectiveDateLayout opens a CardChooserDialog over that list, and the picked card's number is
- * remembered. While the amount is typed, labelText shows it in words. Tapping hintText submits the
+ * remembered; if no list has loaded yet (for example after a failed request), the tap fetches it
+ * first and the chooser opens once it arrives. While the amount is typed, labelText shows it in
+ * words. Tapping hintText submits the
  * remembered card number and the raw amount text, with results arriving on the submit callbacks.
  */
 package com.zalvotra.view.activity;
@@ -42,6 +44,20 @@
      * it holds only the latest filtered cards.
      */
     private List<CardListResponse.Bank> bankList = new ArrayList<>();
+    /**
+     * True once a card list request has succeeded, so bankList holds a real answer (possibly
+     * empty) and the chooser can open straight away.
+     */
+    private boolean cardListLoaded = false;
+    /**
+     * True while a card list request is in flight, so repeated taps do not start another one.
+     */
+    private boolean cardListLoading = false;
+    /**
+     * Set when the card field is tapped before any list has loaded; the chooser then opens as
+     * soon as the next load succeeds.
+     */
+    private boolean openChooserWhenLoaded = false;
 
     @Override
     public View getRootView() {
@@ -70,21 +86,16 @@
         binding.effectiveDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current bankList, so a tap made before the load finishes shows
-                // whatever the list holds at that moment.
-                CardChooserDialog cardChooserDialog = new CardChooserDialog(
-                        OwnSbacCardWithdrawalActivity.this, bankList,null);
-                cardChooserDialog.getItemListener(new CardChooserDialog.CardSelectListener() {
-                    @Override
-                    public void onCardClicked(CardListResponse.Bank bank) {
-                        cardChooserDialog.dismissDialog();
-                        // The pick is shown in errorText as "bank name - card number".
-                        binding.errorText.setText(String.format("%s - %s", bank.getBankName(), bank.getCardNumber()));
-                        selectedCardNumber = bank.getCardNumber();
-                    }
-                });
-                cardChooserDialog.setCancelable(true);
-                cardChooserDialog.show();
+                // Until a load has succeeded the list is empty, so the tap is remembered and the
+                // chooser opens once the cards arrive. A tap after a failed load retries it.
+                if (!cardListLoaded) {
+                    openChooserWhenLoaded = true;
+                    if (!cardListLoading) {
+                        loadCardList();
+                    }
+                    return;
+                }
+                showCardChooser();
             }
         });
 
@@ -135,7 +146,28 @@
         });
     }
 
+    /**
+     * Opens the card chooser over the current bankList and remembers the picked card's number.
+     * Only called once a card list load has succeeded.
+     */
+    private void showCardChooser() {
+        CardChooserDialog cardChooserDialog = new CardChooserDialog(
+                OwnSbacCardWithdrawalActivity.this, bankList,null);
+        cardChooserDialog.getItemListener(new CardChooserDialog.CardSelectListener() {
+            @Override
+            public void onCardClicked(CardListResponse.Bank bank) {
+                cardChooserDialog.dismissDialog();
+                // The pick is shown in errorText as "bank name - card number".
+                binding.errorText.setText(String.format("%s - %s", bank.getBankName(), bank.getCardNumber()));
+                selectedCardNumber = bank.getCardNumber();
+            }
+        });
+        cardChooserDialog.setCancelable(true);
+        cardChooserDialog.show();
+    }
+
     private void loadCardList() {
+        cardListLoading = true;
         service.retrieveCardList(true, "cards_list_request", new CardListCallback() {
             @Override
             public void cardListRetrieveSuccess(CardListResponse.Data data, String requestTag) {
@@ -151,9 +183,22 @@
                         }
                     }
                 }
+                cardListLoaded = true;
+                cardListLoading = false;
+                // A tap that arrived while no list was available opens the chooser now.
+                if (openChooserWhenLoaded) {
+                    openChooserWhenLoaded = false;
+                    if (!isFinishing()) {
+                        showCardChooser();
+                    }
+                }
             }
             @Override
             public void cardListRetrieveFail(int code, String errorMessage) {
+                // The next tap on the card field starts a fresh request instead of opening an
+                // empty chooser, and no stale pending open is left behind.
+                cardListLoading = false;
+                openChooserWhenLoaded = false;
                 customToast(OwnSbacCardWithdrawalActivity.this, errorMessage);
             }
 
@@ -170,6 +215,9 @@
             public void endLoading(String requestTag) {
                 if (requestTag.equals("cards_list_request")) {
                     hideDialog();
+                    // Also cleared here in case a request ends without reporting success or
+                    // failure, so a later tap can still retry.
+                    cardListLoading = false;
                 }
             }
         }, this);
